Building a UserInfoModel in one call is easy to get wrong. The full constructor takes three long timestamps, and its order (createTime, syncTime, updateTime) is not the field order. A caller who follows the field order stores the sync time as the update time, and nothing complains. The sync time also has no getter or setter, unlike every other value. We want a way to build a model where each value is named at the call site, plus proper access to the sync time. The existing constructor and setters must keep working unchanged.

UserInfoModel carries one user's face data from the backend into the local store. It has two ways in. One is a no-argument constructor followed by setters, which is how the update parser fills it. The other is a ten-argument constructor whose Javadoc already warns that syncTime comes before updateTime in the argument list. Swapping the last two longs puts each value in the other field with no error. The warning describes the trap but does nothing to prevent it.

The trap is easy to fall into. The fields are declared in the order createTime, updateTime, syncTime, and toString prints updateTime last as well. The constructor takes createTime, syncTime, updateTime. All three are plain longs, so the compiler cannot tell them apart.

The mix-up matters because of how the update time is used. The DAO reads getUpdateTime() and stores it as the row's update time, and that is the value any later comparison against backend data rests on. A model built with the wrong order does not crash. It just carries a slightly wrong timestamp into the database.

Here is a concrete case. Suppose a caller wants createTime 1000, updateTime 2000 and syncTime 3000, and passes 1000L, 2000L, 3000L as the last three arguments in field order. The constructor assigns syncTime = 2000 and updateTime = 3000, so getUpdateTime() returns 3000 and toString prints "syncTime=2000, updateTime=3000". With a named builder, the same intent is written as createTime(1000).updateTime(2000).syncTime(3000). The result has updateTime 2000 and syncTime 3000, because each value is bound by name and position no longer matters.

The second gap is syncTime. Every other field has both a getter and a setter. syncTime has neither, and the toString Javadoc even remarks that it is printed although no getter exists. Code that wants to read it has to reach into the public field directly, which is inconsistent with how the DAO reads everything else. Adding getSyncTime and setSyncTime next to their updateTime counterparts closes that gap. Once the getter exists, the sentence in the toString comment about a missing getter becomes false, so I trim it to the part that still holds: only the presence of feature bytes is printed.

The code itself suggests a few other fixes. The obvious one is to reorder the constructor parameters to match the fields. I reject it. Every existing call site would still compile but silently swap the two values, which is exactly the failure I am trying to remove, only now affecting callers who got it right.

A second option is to make the setters return this so they can be chained. That changes the return type of methods the update parser already calls. It stays source compatible for statement calls, but it alters a public signature for no gain over a separate builder. It also still leaves a model half-built between calls.

A third option is a static factory with the same ten parameters. It would inherit the same positional problem.

A nested static Builder with one named method per field avoids all of this. It adds API without touching any existing signature. A static builder() method on the model is the entry point, and the builder's own constructor is private so that entry point is the only way in.

For the build step, I add a private UserInfoModel(Builder) constructor. It delegates to the existing ten-argument constructor, passing syncTime and updateTime in that constructor's order. This keeps a single place where fields are assigned, and it means the positional order has to be right in exactly one line, next to the constructor it feeds. The builder's fields are private, and the enclosing class may read them because Java allows access to a nested class's private members from the outer class.

On defaults: builder fields that are never set keep Java's defaults. That means null for the strings and the feature array, 0 for faceState, vendorId and the three times. This is the same state the no-argument constructor leaves. So a builder-made model and a setter-made model with the same values set are indistinguishable, and faceState 0 still makes isFaceRegistered() return false.

I deliberately add no validation in build(). The save path today accepts whatever the setters produced, and I do not know every rule the DAO applies. Rejecting nulls in the builder would make it stricter than the existing path for no stated reason.

The feature array is stored by reference, just as setFeature does. The builder may be reused: each build() call creates a new model, but those models share the same array if the caller does not change it. I note this in the builder's Javadoc so nobody expects a defensive copy.

Outside the builder itself, a few comments need updating. The class comment gains a sentence saying instances can be filled through setters or the builder. The ten-argument constructor's Javadoc gains a line pointing new code to builder(), while stating that the constructor stays for existing callers. Nothing else in the file changes behaviour: toString output, isFaceRegistered, and all existing accessors remain exactly as they are. The parser and the DAO compile and behave as before.

A test should pin down several things. A model built with createTime, updateTime and syncTime set to three distinct values must report each one through its own getter, and the string form must show syncTime and updateTime in the right places. A builder with nothing set must produce null userId, featureId and feature, and zero for the numeric fields, with isFaceRegistered() false. A builder with faceState(1) must produce a model where isFaceRegistered() is true. Finally, setSyncTime followed by getSyncTime must round-trip a value.

@@ -1,6 +1,8 @@
 /*
  * Mutable carrier for one user's face data as received from the backend. FeatureDao.saveUserInfos
  * and saveUserInfo read it to write local feature and user rows and to update the face engine.
+ * Instances can be filled through the setters or through {@link Builder}, which names every value
+ * and so avoids mixing up the three long timestamps.
  */
 package face.recognition.result;
 
@@ -40,8 +42,16 @@
     }
 
     /**
+     * Starts a builder whose unset values keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order differs from field order: syncTime comes before updateTime, and swapping the
      * last two longs stores each in the other field without any error.
+     * Prefer {@link #builder()} for new code; this constructor stays for existing callers.
      */
     public UserInfoModel(String userId, String faceInfo, String featureId, int faceState, byte[] feature, int vendorId, String algoVersion, long createTime, long syncTime, long updateTime) {
         this.userId = userId;
@@ -56,6 +66,11 @@
         this.updateTime = updateTime;
     }
 
+    private UserInfoModel(Builder builder) {
+        this(builder.userId, builder.faceInfo, builder.featureId, builder.faceState, builder.feature,
+                builder.vendorId, builder.algoVersion, builder.createTime, builder.syncTime, builder.updateTime);
+    }
+
     public void setFeature(byte[] feature) {
         this.feature = feature;
     }
@@ -84,6 +99,10 @@
         return updateTime;
     }
 
+    public long getSyncTime() {
+        return syncTime;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -98,8 +117,7 @@
 
 
     /**
-     * Prints only whether feature bytes exist, never the bytes themselves. syncTime appears here
-     * even though the class has no getter for it.
+     * Prints only whether feature bytes exist, never the bytes themselves.
      */
     @Override
     public String toString() {
@@ -126,6 +144,10 @@
         this.updateTime = updateTime;
     }
 
+    public void setSyncTime(long syncTime) {
+        this.syncTime = syncTime;
+    }
+
     public void setFeatureId(String featureId) {
         this.featureId = featureId;
     }
@@ -153,4 +175,79 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Collects the values by name so the timestamps cannot be passed in the wrong order.
+     * build() may be called more than once; each call returns a new model, and all of them share
+     * the same feature array, exactly as setFeature would.
+     */
+    public static final class Builder {
+        private String userId;
+        private String faceInfo;
+        private String featureId;
+        private int faceState;
+        private byte[] feature;
+        private int vendorId;
+        private String algoVersion;
+        private long createTime;
+        private long updateTime;
+        private long syncTime;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder faceInfo(String faceInfo) {
+            this.faceInfo = faceInfo;
+            return this;
+        }
+
+        public Builder featureId(String featureId) {
+            this.featureId = featureId;
+            return this;
+        }
+
+        public Builder faceState(int faceState) {
+            this.faceState = faceState;
+            return this;
+        }
+
+        public Builder feature(byte[] feature) {
+            this.feature = feature;
+            return this;
+        }
+
+        public Builder vendorId(int vendorId) {
+            this.vendorId = vendorId;
+            return this;
+        }
+
+        public Builder algoVersion(String algoVersion) {
+            this.algoVersion = algoVersion;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder syncTime(long syncTime) {
+            this.syncTime = syncTime;
+            return this;
+        }
+
+        public UserInfoModel build() {
+            return new UserInfoModel(this);
+        }
+    }
 }
